History rows whose saved title is only whitespace (for example a page whose title is just spaces or line breaks) show up blank, because they count as having a title and the URL is never shown. Titles padded with spaces or newlines also look misaligned or break across lines. A title with no visible text should fall back to the URL, and shown titles should have their surrounding whitespace removed.

In `bind`, the row's title is chosen with `TextUtils.isEmpty(item.title)`. That only treats null and zero-length strings as missing. A title such as three spaces, or a newline followed by spaces, has a nonzero length, so it goes straight into `titleView`. The row then looks empty even though the record has a perfectly usable URL. Saved page titles often carry leading or trailing whitespace and line breaks. That also makes otherwise good titles render oddly, with a blank first line or shifted text in a row meant to show a single label.

The fix is to decide what to show based on the trimmed title. If the title has visible text left after trimming, I show that trimmed text. Otherwise I fall back to `item.url`, exactly as the null and empty cases already do. I pull this choice into a small private static helper on the adapter, `displayTitle`. Then the title logic in `bind` shrinks to a single `setText` call and the rule lives in one place that is easy to test. I considered simply trimming inside the existing `if`. That would mean calling `trim()` twice or keeping a local variable in `bind` next to the date logic, and the helper is clearer. I leave the URL untouched rather than trimming it too. Nothing in the code suggests stored URLs are padded, and changing how they appear is outside this fix. The comment above the title logic currently says the fallback happens for null or empty titles, so I update it to mention whitespace-only titles as well.

Some examples. For a title of "   " and a url of "http://a/b", the present code shows "   ", a visually blank row. The new code shows "http://a/b". For a title of "\n  News \n", the present code shows that raw text, which can render as a blank line followed by "News". The new code shows "News". A title of "News" is shown unchanged either way. A null title still falls back to the url as before.

As for edge cases, `String.trim()` strips only characters at or below U+0020. A title made only of non-breaking spaces will still count as present, which matches how the rest of the platform treats trimming and seems acceptable. Newlines in the middle of a title are left alone. If the url is also null, `setText(null)` shows an empty row, the same as today. The helper assumes `title` and `url` are probably plain `String` fields, which the current use with `TextUtils.isEmpty` and `setText` suggests. The date line and the key listener setup are not affected.

A test should pin down that `displayTitle` returns the url for null, empty and whitespace-only titles, returns the trimmed title when there is visible text around padding, and returns an already clean title as is.

@@ -53,6 +53,19 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Returns the text to show as a row's title. A title that holds only whitespace counts as
+     * missing, so the row shows the URL instead of looking blank; a shown title has its
+     * surrounding whitespace trimmed.
+     */
+    private static String displayTitle(HistoryRecord record) {
+        String title = record.title != null ? record.title.trim() : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return record.url;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
@@ -72,12 +85,8 @@
 
         public void bind(HistoryRecord item) {
             this.item = item;
-            // Falls back to the URL when the title is null or empty.
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setText(item.title);
-            } else {
-                titleView.setText(item.url);
-            }
+            // Falls back to the URL when the title is null, empty or only whitespace.
+            titleView.setText(displayTitle(item));
 
             // The pattern drops the time of day, so records from the same day show the same date.
             dateView.setText(dateFormat.format(item.time));
